A resource binding can be asked for its selected implementation, but nobody listening to the binding is told when that answer changes. Setting another implementation name announces only the name, and the comment there says so. Moving the binding to a different resource, or giving its resource another type, can also change the answer without the derived reference being announced.

Listeners should receive a change of the selected implementation, with old and new value, in all three cases, and none when the result stays the same. Name notifications and lookup results must stay as they are, so views can trust the reference.

The selected implementation is a derived value. basicGetSelectedImplementation reads the stored name, takes the container as a Resource, asks it for its resource type and returns the first type binding whose name equals the stored one. Nothing is cached, so a read always gives the current answer. The weakness is on the notification side: setSelectedImplementationName sends one SET for feature 4 and nothing for feature 5, and the comment there states this openly.

For a listener that shows or depends on the implementation, this is awkward. It has to know that a change of feature 4 may mean a change of feature 5, and then read again and compare for itself. That is knowledge about how the lookup works, and it belongs in this class.

The name is also only one of the inputs. The lookup goes through the container and the container's resource type, so the answer can change while the name stands still. A binding moved to a resource of another type, or a resource that is given another type, leads to a different result, and in neither case does the name setter run at all. Handling only the setter would leave a listener correct some of the time, which is hardly better than what it has now.

I keep the lookup free of stored state. The alternative is to remember the last implementation in a field and compare against it, but such a field has to be filled at the right moment, and filling it early would ask for resource types while a model is still being loaded. Each of the three triggers lets me work out the old answer directly: before the name is assigned, before the container is replaced, or from the old value carried by the resource's own notification.

To do that for an old resource type, the search over the type bindings has to be callable with a type other than the current one. I move it into findImplementation, which takes a type and a name. It keeps the same rule: the first binding with an equal name wins, a binding without a name never matches, and a missing type gives null. basicGetSelectedImplementation still returns early for a null name and still casts the container, so its results are the same.

Take a resource whose type has bindings named "a" and "b", and a binding with the name "a" that has a listener. Setting the name to "b" today produces a single SET for feature 4 from "a" to "b". With the new lines it produces that same notification first, followed by a SET for feature 5 from the type binding "a" to the type binding "b". Both go out after the field is assigned, so a listener that reacts to feature 4 by reading the implementation already gets "b".

Now the name goes from "x" to "y" on the same type, where neither exists. Today that is one notification for feature 4, and it stays one, because the lookup gives null before and after. Going from "a" to "x" gives feature 4 plus a feature 5 change from the type binding "a" to null. I compare by identity, since two different type bindings that happen to share a name are still different implementations.

For a move, eBasicSetContainer is the natural hook, because the framework passes through it when an object enters or leaves a containment. I take the old answer before calling super and the new one after, and append the announcement to the notification chain I am handed. Sending it at once would be wrong there, because the surrounding list operation may not be finished yet. Taking the binding out of its resource therefore announces a change to null if it had resolved to something.

For a new type on the same resource, the binding has to listen to its container. A small adapter is put on the resource when the binding enters it and taken off when the binding leaves. The adapter hangs on the object that contains the binding, so it does not keep the binding alive longer than the containment does. Putting adapters on the resource type would be different: a type is probably shared by many resources and would go on holding bindings of discarded ones. Edits to a type's own list of bindings are therefore outside this change.

The adapter sees every notification of the resource, so it has to be choosy. It reacts only to SET and UNSET, only when the old or the new value is a ResourceType, and only when the notifier is still the current container. The last condition matters when another listener moves the binding while the same notification is being delivered. I leave RESOLVE alone, since replacing a proxy by its target is not a new choice of type. I assume that Resource has only one reference holding a ResourceType, which still has to be checked.

There is one trap in the container handling. The existing lookup casts the container to Resource without a check, so a read with a name set fails under any other container. If the new announcements called it blindly, merely attaching the binding to such a container or setting its name while someone listens would begin to fail too. So the announcements go through implementationInResource, which answers null unless the container is a Resource, and the public read keeps its cast.

Cost and side effects matter as well. All comparison work depends on eNotificationRequired, so without a listener the name setter does no lookup and a move does none either. That keeps resource types from being fetched merely because a name is set during loading. With a listener present, the setter does two lookups, which are short scans. The visible extra is one adapter per binding in the resource's adapter list.

BindingFactoryImpl creates the object with the no-argument constructor, and that call keeps working, since the observer is a plain field initialiser. Listeners that filter on feature 4 get exactly what they get now. A listener that does not look at the feature will see additional events, and that is the one thing a caller can notice beyond the adapter; it is also what is being asked for.

Tests should attach a recording adapter to a binding and pin down the order and values for "a" to "b", the single notification for "x" to "y", and the change to null for an unknown name. They should move the binding between two resources of different types, remove it, and replace the type of its resource, expecting one feature 5 change each time the result differs. After a move, a new type on the former resource must cause nothing. A binding under a container that is not a Resource should still accept a new name while observed.

@@ -3,7 +3,9 @@
  * set for it. The implementation is found on each read by scanning the bindings of the containing
  * Resource's ResourceType for the selected name. resolveParameter then searches that binding's
  * parameters. Its own feature IDs are 3 for the list, 4 for the name and 5 for the derived
- * reference, and the reflective methods map exactly these.
+ * reference, and the reflective methods map exactly these. Feature 5 is never stored, but a change
+ * of its value is announced when the name is set, when this binding moves to another container and
+ * when the containing Resource gets another ResourceType.
  */
 package de.ixsaza.model.binding.impl;
 
@@ -18,8 +20,10 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -36,6 +40,10 @@
  *   <li>{@link de.ixsaza.model.binding.impl.ResourceBindingImpl#getSelectedImplementationName <em>Selected Implementation Name</em>}</li>
  *   <li>{@link de.ixsaza.model.binding.impl.ResourceBindingImpl#getSelectedImplementation <em>Selected Implementation</em>}</li>
  * </ul>
+ * <p>
+ * Listeners of this object are told about a different <em>Selected Implementation</em> with a
+ * {@link Notification#SET} that carries the old and the new type binding. Changes inside the list of
+ * type bindings of a resource type are not observed.
  */
 public class ResourceBindingImpl extends ConfigurationBindingImpl implements ResourceBinding {
 	/**
@@ -55,6 +63,17 @@
 	 * @see #getSelectedImplementationName()
 	 */
 	protected String selectedImplementationName = SELECTED_IMPLEMENTATION_NAME_EDEFAULT;
+
+	/**
+	 * Sits on the containing resource while there is one, so that another resource type there can be
+	 * announced as a change of the '{@link #getSelectedImplementation() <em>Selected Implementation</em>}' here.
+	 */
+	private final Adapter resourceObserver = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			resourceChanged(notification);
+		}
+	};
 
 	protected ResourceBindingImpl() {
 		super();
@@ -82,12 +101,18 @@
 
 	@Override
 	public void setSelectedImplementationName(String newSelectedImplementationName) {
+		// The lookups are only worth their cost when somebody listens.
+		boolean notificationRequired = eNotificationRequired();
+		ResourceTypeBinding oldImplementation = notificationRequired ? implementationInResource() : null;
 		String oldSelectedImplementationName = selectedImplementationName;
 		selectedImplementationName = newSelectedImplementationName;
-		// Announces only feature 4. The derived implementation, feature 5, is not notified
-		// separately.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldSelectedImplementationName, selectedImplementationName));
+		// Announces feature 4 first and then the derived implementation, feature 5, if the new name
+		// leads to a different one.
+		if (notificationRequired) {
+			NotificationChain msgs = new ENotificationImpl(this, Notification.SET, 4, oldSelectedImplementationName, selectedImplementationName);
+			msgs = announceImplementation(oldImplementation, implementationInResource(), msgs);
+			msgs.dispatch();
+		}
 	}
 
 	@Override
@@ -109,18 +134,7 @@
 			// directly by a Resource.
 			Resource container = (Resource) this.eContainer;
 			if (container != null) {
-				ResourceType resourceType = container.getResourceType();
-				if (resourceType != null) {
-					List<ResourceTypeBinding> bindings = resourceType.getResourceTypeBindings();
-					for (ResourceTypeBinding binding : bindings) {
-						// Returns the first binding whose name equals the stored name, and a
-						// binding with a null name never matches. For example, with bindings "a",
-						// "b", "a" and the name "a", the first one is returned.
-						if (getSelectedImplementationName().equals(binding.getName())) {
-							return binding;
-						}
-					}
-				}
+				return findImplementation(container.getResourceType(), getSelectedImplementationName());
 			}
 		}
 		return null;
@@ -143,6 +157,89 @@
 	}
 
 	@Override
+	public NotificationChain eBasicSetContainer(InternalEObject newContainer, int newContainerFeatureID, NotificationChain msgs) {
+		// The old implementation has to be looked up while the old container is still in place.
+		boolean notificationRequired = eNotificationRequired();
+		ResourceTypeBinding oldImplementation = notificationRequired ? implementationInResource() : null;
+		InternalEObject oldContainer = this.eContainer;
+		if (oldContainer instanceof Resource) {
+			oldContainer.eAdapters().remove(resourceObserver);
+		}
+		msgs = super.eBasicSetContainer(newContainer, newContainerFeatureID, msgs);
+		if (newContainer instanceof Resource) {
+			newContainer.eAdapters().add(resourceObserver);
+		}
+		// Only chained here. The caller dispatches once the whole containment change is done.
+		if (notificationRequired) {
+			msgs = announceImplementation(oldImplementation, implementationInResource(), msgs);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Announces a different implementation after the containing resource got another resource type.
+	 */
+	private void resourceChanged(Notification notification) {
+		// The resource may already be left behind if another listener moved this binding meanwhile.
+		if (notification.getNotifier() != this.eContainer || !eNotificationRequired()) {
+			return;
+		}
+		int eventType = notification.getEventType();
+		if (eventType != Notification.SET && eventType != Notification.UNSET) {
+			return;
+		}
+		Object oldValue = notification.getOldValue();
+		if (oldValue instanceof ResourceType || notification.getNewValue() instanceof ResourceType) {
+			ResourceType oldType = oldValue instanceof ResourceType ? (ResourceType)oldValue : null;
+			ResourceTypeBinding oldImplementation = findImplementation(oldType, getSelectedImplementationName());
+			NotificationChain msgs = announceImplementation(oldImplementation, implementationInResource(), null);
+			if (msgs != null) {
+				msgs.dispatch();
+			}
+		}
+	}
+
+	/**
+	 * Returns the current implementation for announcements, or null under a container that is no
+	 * resource, where the plain lookup would fail on its cast.
+	 */
+	private ResourceTypeBinding implementationInResource() {
+		return this.eContainer instanceof Resource ? basicGetSelectedImplementation() : null;
+	}
+
+	/**
+	 * Returns the first binding of the given type whose name equals the given name. A binding with a
+	 * null name never matches, and a null type or name gives null.
+	 */
+	private static ResourceTypeBinding findImplementation(ResourceType resourceType, String implementationName) {
+		if (resourceType != null && implementationName != null) {
+			List<ResourceTypeBinding> bindings = resourceType.getResourceTypeBindings();
+			for (ResourceTypeBinding binding : bindings) {
+				// With bindings "a", "b", "a" and the name "a", the first one is returned.
+				if (implementationName.equals(binding.getName())) {
+					return binding;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a notification for feature 5 to the chain if the two implementations differ.
+	 */
+	private NotificationChain announceImplementation(ResourceTypeBinding oldImplementation, ResourceTypeBinding newImplementation, NotificationChain msgs) {
+		if (oldImplementation != newImplementation) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldImplementation, newImplementation);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
+	}
+
+	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 3:
